The hang-up tests only ever pick the "其他" reason, which needs a typed detail. Nothing checks that a listed reason can be submitted without one. Nothing checks that switching away from "其他" drops the demand for a detail either. If the form kept asking for the detail after the reason changed, or sent the wrong reason text, no test would notice.

Wanted: a case that hangs up an order with a listed reason, leaves the detail field empty, and confirms that the order is hung under the shown reason. It should also return to the main screen the same way the existing hang-up does.

Today `hangUpWithAReason` opens order 5007, presses "挂起" and checks that an empty commit is refused with "请选择挂起原因". It then uses `pick(3)`, which shows "其他", and checks that the commit is refused again with "请填写具体原因". Only after typing "客户公司停电" does it submit. It checks the toast, that the next intent goes to MainActivity with both "index" and "EXTRA_TARGET_SUB_INDEX" at 0, and that the store holds HUNG with the reason and remark. The path where the selected reason needs no detail is never exercised to success.

`refusedSubmitsShowTheServersMessage` does use `pick(0)` and commits without typing anything. There the sessions are cleared first, so the only thing that test shows is that the commit gets as far as the server's "请先登录". It says nothing about a successful hang with a listed reason. It also says nothing about what reason text reaches the store.

I want a separate test that walks the form the way a user who changes their mind would. First pick "其他" and commit with an empty detail, which must give "请填写具体原因" as before. Then reopen the picker and choose `pick(0)`, leave the detail empty, and commit again. The risk here is a form that remembers it once needed a detail, so covering the switch is worth more than a fresh pick of reason 0 alone. I don't know what text reason 0 shows, and the test should not hard-code it. So I read it back with `text(hang, R.id.hangReson)` and assert only that it is neither empty nor "其他". Then I compare that same string with `hangup_reason` in the store. For example, under the present lines a form that kept demanding the detail after the switch would pass every test. With the new case it fails at `nextStarted()` or at the status check, because the order stays ON_THE_WAY.

The return-to-main check is three assertions long, and the new test needs exactly the same three. Copying them would invite drift, so I move them into a small static helper, `assertBackOnFirstTab(Intent)`. Both hang-up tests then call it. The existing comment about returning with both indices at 0 becomes the helper's doc comment, so it stays true. In `hangUpWithAReason` the order of checks stays the same: first the toast, then the target class and the two extras. Nothing in that test is loosened.

I don't assert anything about `hangup_remark` in the new case. Whether the app sends an empty string or leaves the note out is not something the current lines pin down. Guessing would make the test brittle for the wrong reason. The status HUNG and the reason string are what a user would actually see change.

Order 5007 is reused, as in the existing hang-up test. Other tests already share orders (5006 appears in three tests and 5011 in two, and both get changed), so the store must be fresh per test. Starting from ON_THE_WAY is therefore safe.

I also add a line of comment in the refused-submits test next to its `pick(0)`. It says that the first reason needs no typed detail, which is why that hang form can commit without `type`. That reliance was implicit before, and the new test now backs it.

Edge cases are covered by the sequence itself. The empty detail field is never touched before the second commit, so any stale validation shows up. The reason read back after `pick(0)` is checked before the commit, so a picker that failed to change the shown text is caught there, not later as a confusing store mismatch.

@@ -71,6 +71,16 @@
      */
     private static void type(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edtReson)).setText(text);
+    }
+
+    /**
+     * After hanging up, the app returns to MainActivity with both the tab index and sub index set
+     * to 0.
+     */
+    private static void assertBackOnFirstTab(Intent back) {
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("index", -1));
+        assertEquals(0, back.getIntExtra("EXTRA_TARGET_SUB_INDEX", -1));
     }
 
     @Test
@@ -178,15 +188,37 @@
         hang.findViewById(R.id.commit).performClick();
         Intent back = nextStarted();
         assertEquals("提交成功", toast());
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // After hanging up, the app returns to MainActivity with both the tab index and sub index
-        // set to 0.
-        assertEquals(0, back.getIntExtra("index", -1));
-        assertEquals(0, back.getIntExtra("EXTRA_TARGET_SUB_INDEX", -1));
+        assertBackOnFirstTab(back);
         Store.Order o = server.store.order("5007");
         assertEquals(Store.HUNG, o.status);
         assertEquals("其他", o.notes.get("hangup_reason"));
         assertEquals("客户公司停电", o.notes.get("hangup_remark"));
+    }
+
+    @Test
+    public void hangUpWithAListedReasonNeedsNoDetail() {
+        OrderDetailActivity page = detail("5007");
+        operate(bar(page), "挂起");
+        ApplyForHangActivity hang = follow(ApplyForHangActivity.class);
+        // "其他" first asks for a typed detail.
+        hang.findViewById(R.id.selectHangReson).performClick();
+        pick(3);
+        hang.findViewById(R.id.commit).performClick();
+        assertEquals("请填写具体原因", toast());
+        // Switching to the first listed reason drops that demand, with the detail field still
+        // empty.
+        hang.findViewById(R.id.selectHangReson).performClick();
+        pick(0);
+        String reason = text(hang, R.id.hangReson);
+        assertFalse(reason.isEmpty());
+        assertFalse(reason.equals("其他"));
+        hang.findViewById(R.id.commit).performClick();
+        Intent back = nextStarted();
+        assertEquals("提交成功", toast());
+        assertBackOnFirstTab(back);
+        Store.Order o = server.store.order("5007");
+        assertEquals(Store.HUNG, o.status);
+        assertEquals(reason, o.notes.get("hangup_reason"));
     }
 
     @Test
@@ -219,6 +251,7 @@
         operate(bar(page), "挂起");
         ApplyForHangActivity hang = follow(ApplyForHangActivity.class);
         hang.findViewById(R.id.selectHangReson).performClick();
+        // The first listed reason needs no typed detail, so this form can commit as it stands.
         pick(0);
         operate(bar(page), "升级");
         ApplyForUpgradeActivity upgrade = follow(ApplyForUpgradeActivity.class);
